The login tests wait for answers that arrive on other threads, and several waits are weak. One gives up silently, so the test dies on a later line with a null pointer. One looks for the next screen after a single settle. The lift-suspension test reads the success dialog as soon as the bank has the new status, though the phone may not have its answer yet. Every wait should end with what it waited for, or fail there saying what was missing and which dialogs were shown. The 15-second limit and the helpers other tests call should keep working.

The waits in this class are all written by hand: compute a deadline 15000 ms ahead, loop on ProgramHost.settle, and stop when something appears or time runs out. The loop is copied into two lift tests, the reactivation test, waitForDialog, waitForCall and waitForStarted. The copies agree on the limit but not on what happens when it is reached, and that is where the trouble sits.

waitForDialog is the plainest case. Its own comment says it returns quietly on timeout and that the caller's next step then fails. In the reactivation test that next step casts ShadowDialog.getLatestDialog() to an AlertDialog and calls getButton on it. If no dialog ever comes, the cast of null passes and getButton throws a NullPointerException. If a different AlertDialog is up, the click goes to whatever that dialog offers. Neither outcome mentions the reactivation question that never appeared.

The line after that click is weaker still. The test settles once and takes the next started activity. If the reactivation screen is started a moment later, next is null and next.getComponent() throws. There is no loop at all there, although the same test waits up to 15 seconds for the activation screen a few lines further down. I see no reason for the first screen to get less patience than the second.

The first lift test has a subtler gap. Its loop ends as soon as the bank's record for 5587654321 reads A1, and the test then reads lblActivacionExito from the latest dialog. The status is written on the bank's side, while the notice probably appears only once the phone has received and handled the reply. Between those two moments the latest dialog can be absent or can be another one. With no dialog the chain breaks at findViewById; with another one it breaks at getText. The status being A1 does not prove the notice is up.

The second lift test hides the same gap by settling for 3 more seconds after A1, because it wants to give a second tap time to do harm. That margin currently covers both the first answer and any second one. I would rather wait for the first notice explicitly and then start the 3 seconds, so that the whole margin belongs to the second tap.

waitForCall does fail on its own, but it checks the deadline before it scans, so a callback that lands during the last settle is never looked at. It also reports only how many calls came. Suppose a login expected to succeed is refused and the one recorded call is limpiarPasswordLogin. Today the message starts "no returnLoginApi in 1 calls", and I have to run the test again to learn which call that was. Listing the names makes it "no call of returnLoginApi among [limpiarPasswordLogin] after 15000 ms", which already tells the story.

There is also the list itself. The comment in waitForCall says callbacks on other threads may add to calls while it is being copied, and calls is a plain ArrayList. Copying an ArrayList during an unsynchronized add gives no guarantee: the copy can miss the element or pick up a slot that is still null, and then call[0] throws. Taking a copy only avoids a ConcurrentModificationException during iteration. Making the field a synchronized list closes this, because both add and the toArray behind the ArrayList copy constructor then take the same lock.

I considered synchronizing inside recorder instead. Other test classes call recorder with lists of their own, and locking only the writer would not help a reader that does not lock. Wrapping the list where it is created keeps recorder exactly as it is, and those callers get from it what they get now.

For the loops I want a single waitUntil that takes a condition and a description. It tests the condition first, checks the deadline only when the condition is false, and settles only when time remains. So the condition is always tried once more after the last settle, and a timeout always throws an AssertionError at the wait itself. The description is a supplier because the useful part, such as the calls recorded so far or the status the bank still holds, is only known at the moment of failure. A fixed string would freeze it at the start, when the list is usually empty.

Simply adding an assertion after each loop would be the smaller step, and it is what the first lift test does now. But that leaves six loops to keep in agreement, and waitForDialog shows how easily one of them drifts. With one helper, a new wait cannot forget to fail.

Both lift tests then share waitForLift, which waits for A1 and afterwards for the notice, and returns the notice's view. The existing assertions on the status and on the text stay after it. They add little to a passing wait, but the text comparison is still the real check that the right message is displayed, and I do not want to lose any check here. The two waits each have their own 15 seconds, so a stuck lift can take up to twice the old limit before it fails; in the normal case nothing gets slower.

The started screens come in two forms. waitForStarted asks the shadow of an activity, and the reactivation test asks the shadow of the application. I keep waitForStarted public and static with its signature, since other tests call it with their own host screen, some of them ignoring the result. It still peeks first so the intent stays queued until it is taken, and a timeout is still an AssertionError containing the dialog texts; only the wording around them changes. A private twin for the application serves both screens of the reactivation test.

One detail needs care when the scan is split out of waitForCall. A dynamic proxy hands null as args for a method without parameters, and limpiarPasswordLogin may well be one. If the search returned the arguments, a recorded call of that kind would look the same as no call. So findCall returns the whole recorded pair, whose presence is unambiguous, and waitForCall takes the second element from it, possibly null as it is today.

What the tests should pin down is unchanged in substance: status A1 with the success text for both lifts, the two started screens for the reactivation, and the callback names for the logins. A run where everything answers promptly behaves as before. A run where something never comes should now stop on the wait, for example with "no started screen after 15000 ms" followed by the dialog texts, where the reactivation test at present ends in a NullPointerException on next.getComponent().

@@ -52,8 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitLoginTest {
 
-	/** What the login module told its caller: the callback's method names and arguments. */
-	private final List<Object[]> calls = new ArrayList<>();
+	/** How long a wait settles the program before it fails. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/**
+	 * What the login module told its caller: the callback's method names and arguments. The calls
+	 * come on other threads while a test reads them, so the list is synchronized.
+	 */
+	private final List<Object[]> calls = java.util.Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * A dynamic proxy records every callback call into calls, so a test can wait for any method by
 	 * its name.
@@ -94,16 +100,12 @@
 		QuitarSuspensionMttoViewController lift = Robolectric.buildActivity(QuitarSuspensionMttoViewController.class, next).setup().get();
 		type(lift, "txtPass", "246801");
 		lift.findViewById(id(lift, "btnAceptar")).performClick();
-		// The lift runs on other threads, so the test settles until the bank records status A1 or
-		// 15 seconds pass. The assertion after the loop turns a timeout into a failure.
-		long end = System.currentTimeMillis() + 15000;
-		while (!"A1".equals(user(bank, "5587654321").get("status").getAsString()) && System.currentTimeMillis() < end) {
-			ProgramHost.settle();
-		}
+		// The lift runs on other threads: the bank's record changes first, the notice follows.
+		android.widget.TextView notice = waitForLift("5587654321");
 
 		assertEquals("A1", user(bank, "5587654321").get("status").getAsString());
 		assertEquals(lift.getString(mtto.com.evtabex.mbanking.R.string.bmovil_quitarsuspension_alerta_v3),
-				((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(mtto.com.evtabex.mbanking.R.id.lblActivacionExito)).getText().toString());
+				notice.getText().toString());
 	}
 
 	@Test
@@ -143,13 +145,10 @@
 		// A second tap before the bank answers sends nothing more.
 		aceptar.performClick();
 		aceptar.performClick();
-		long end = System.currentTimeMillis() + 15000;
-		while (!"A1".equals(user(bank, "5587654321").get("status").getAsString()) && System.currentTimeMillis() < end) {
-			ProgramHost.settle();
-		}
-		// After A1 is reached, the test settles for 3 more seconds so any request from the second
-		// tap would have been handled before the dialog is checked.
-		end = System.currentTimeMillis() + 3000;
+		waitForLift("5587654321");
+		// Once the first tap's notice is up, the test settles for 3 more seconds so any request
+		// from the second tap would have been handled before the dialog is checked.
+		long end = System.currentTimeMillis() + 3000;
 		while (System.currentTimeMillis() < end) {
 			ProgramHost.settle();
 		}
@@ -183,8 +182,7 @@
 		login(screen, "5587654321", "246801", true);
 		waitForDialog(screen.getString(R.string.bmovil_activacion_alerta_reactivar));
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		ProgramHost.settle();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = waitForStartedByApplication();
 		assertEquals(ReactivacionViewController.class.getName(), next.getComponent().getClassName());
 		ReactivacionViewController reactivacion = Robolectric.buildActivity(ReactivacionViewController.class, next).setup().get();
 
@@ -194,14 +192,8 @@
 		reactivacion.findViewById(id(reactivacion, "btnContinuar")).performClick();
 
 		// The bank sent the new key by SMS and the activation screen asks for it.
-		org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		long end = System.currentTimeMillis() + 15000;
-		// peek leaves the intent queued so the getNextStartedActivity below can still take it.
-		while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-			ProgramHost.settle();
-		}
-		assertNotNull(ProgramHost.dialogTexts().toString(), app.peekNextStartedActivity());
-		assertEquals(ActivacionViewController.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		Intent activacion = waitForStartedByApplication();
+		assertEquals(ActivacionViewController.class.getName(), activacion.getComponent().getClassName());
 		JsonObject user = user(bank, "5587654321");
 		assertEquals("PA", user.get("status").getAsString());
 		// The stored code must equal the first SMS with cd= removed and == appended; an SMS cd=ABC
@@ -275,13 +267,41 @@
 	}
 
 	/**
-	 * Returns quietly on timeout; the caller's next step then fails.
-	 */
+	 * Settles the program until the condition holds. On timeout it fails, naming what was awaited
+	 * and the dialog texts shown. The description is only asked for then, so it can tell how far
+	 * things came.
+	 */
+	private static void waitUntil(java.util.function.Supplier<String> awaited, java.util.function.BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		// The condition is tried once more after the last settle, before the deadline counts.
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no " + awaited.get() + " after " + WAIT_MILLIS + " ms; shown: " + ProgramHost.dialogTexts());
+			}
+			ProgramHost.settle();
+		}
+	}
+
 	private static void waitForDialog(String text) {
-		long end = System.currentTimeMillis() + 15000;
-		while (!ProgramHost.dialogTexts().contains(text) && System.currentTimeMillis() < end) {
-			ProgramHost.settle();
-		}
+		waitUntil(() -> "dialog text \"" + text + "\"", () -> ProgramHost.dialogTexts().contains(text));
+	}
+
+	/**
+	 * Waits until the bank records status A1 for the phone and then until the screen shows the
+	 * notice of it, which it returns.
+	 */
+	private android.widget.TextView waitForLift(String phone) {
+		waitUntil(() -> "status A1 (still " + user(bank, phone).get("status").getAsString() + ")",
+				() -> "A1".equals(user(bank, phone).get("status").getAsString()));
+		waitUntil(() -> "notice of the lifted suspension", () -> liftNotice() != null);
+		return liftNotice();
+	}
+
+	/** The success text of the latest dialog, or null while that dialog is another one or none. */
+	private static android.widget.TextView liftNotice() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null
+				: (android.widget.TextView) dialog.findViewById(mtto.com.evtabex.mbanking.R.id.lblActivacionExito);
 	}
 
 	/** The program, with the session's SSO values that the login module's host sets (nothing in this program does). */
@@ -332,33 +352,44 @@
 		return init.login(user, password, fromActivation, "", false, null, "");
 	}
 
+	/** The arguments of the first call with that name; null when the method takes none. */
 	private Object[] waitForCall(String name) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			// Scans a copy of calls, since callbacks on other threads may add to the list
-			// meanwhile. It returns the arguments of the first call with that name.
-			for (Object[] call : new ArrayList<>(calls)) {
-				if (name.equals(call[0])) {
-					return (Object[]) call[1];
-				}
+		// The failure names the calls that came instead.
+		waitUntil(() -> "call of " + name + " among " + callNames(), () -> findCall(name) != null);
+		return (Object[]) findCall(name)[1];
+	}
+
+	/** The first recorded call with that name, as name and arguments, or null while there is none. */
+	private Object[] findCall(String name) {
+		// Scans a copy of calls, since callbacks on other threads may add to the list meanwhile.
+		for (Object[] call : new ArrayList<>(calls)) {
+			if (name.equals(call[0])) {
+				return call;
 			}
-			ProgramHost.settle();
-		}
-		// The failure names how many calls came and which dialog texts were shown.
-		throw new AssertionError("no " + name + " in " + calls.size() + " calls; shown: " + ProgramHost.dialogTexts());
+		}
+		return null;
+	}
+
+	private List<Object> callNames() {
+		List<Object> names = new ArrayList<>();
+		for (Object[] call : new ArrayList<>(calls)) {
+			names.add(call[0]);
+		}
+		return names;
 	}
 
 	/** The screen the login module starts from the caller's screen (its answers come on other threads). */
 	public static Intent waitForStarted(Activity screen) {
-		long end = System.currentTimeMillis() + 15000;
-		// peek leaves the intent queued for the getNextStartedActivity below. On timeout the null
-		// fails the assertion, which shows the dialog texts.
-		while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-			ProgramHost.settle();
-		}
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertNotNull(ProgramHost.dialogTexts().toString(), next);
-		return next;
+		// peek leaves the intent queued for the getNextStartedActivity below.
+		waitUntil(() -> "started screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The same for a screen that is looked for among those the application started. */
+	private static Intent waitForStartedByApplication() {
+		org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		waitUntil(() -> "started screen", () -> app.peekNextStartedActivity() != null);
+		return app.getNextStartedActivity();
 	}
 
 	static JsonObject user(JsonObject state, String phone) {
